Several checks on the home screen fail with messages that say almost nothing. The tab-count checks report only "expected 5 but was 4" without saying which tabs appeared. The profile test reports a bare assertion failure with no sign of which profile was wrong or what tender it showed. The search input checks compare toast texts without saying which rejected query they belong to. The failed-poll test does not say what its final checks mean. Each of these failures should explain itself, so that a broken run can be understood without rerunning it under a debugger. No check may become looser.

The tests in this class mostly assert with the bare two-argument forms of JUnit's assertions. Where the expected value is a tab title such as "Live (28)", that is good enough, because JUnit prints both strings and the difference speaks for itself. Elsewhere the bare form leaves the reader guessing. I want to give those weak spots messages that carry the state a maintainer needs to see, and leave the checked values and conditions exactly as they are.

The tab-count assertions are the first weak spot. The subscriber login expects 5 tabs and the public login in publicUsersAlsoGetTheHotAndSwitchTabs expects 7. When either is wrong, JUnit prints something like "expected:<7> but was:<5>", and that does not say whether Hot, Switch or some other tab went missing. I plan a small static helper next to oneRowHigh that walks the TabLayout and collects every tab's text in order, using String.valueOf on getTabAt(i).getText(). The file already reads a tab's text from getTabAt(i).getText() for Switch, though with toString rather than String.valueOf. Both count checks then get a message built from that list. If the public login showed only five tabs, the failure would read "the tab bar showed [Fresh (30), Live (…), …]" followed by the expected and actual counts, so the missing tab is obvious at once. The tab(h, i) helper used elsewhere probably returns a single title from the base class. I prefer not to rely on how it handles positions past the end, and that is why I read the TabLayout directly.

The profile test is the second weak spot, and probably the most useful one to fix. It asserts liveBriefs(...).get(0).startsWith(...) inside a plain assertTrue three times. A failure gives only an AssertionError with no text at all. It does not say whether the first profile, the second, or the return to the first went wrong, and it does not say what the Live tab showed instead. That last point is the one the test exists to catch: the test comment says switching back to position 0 should bring back the first profile's tenders "rather than the last profile's staying". I want a failure of that kind to print the desktop-computers brief, so it is clear at once that the old profile's rows stayed.

For this I plan a second helper after liveBriefs. It takes a short profile label, the list of briefs and the expected prefix. It asserts the same startsWith condition on the first brief, with a message that names the profile and prints the whole brief list. The three call sites become calls to it, labelled "first", "second" and "first, picked again". For example, if the last pick left the hardware rows showing, the message would read: the first, picked again profile's first live brief should start with "Supply of ICU ventilators", but the live briefs were [Supply of 300 desktop computers…]. Today that same case gives a message-less AssertionError. liveBriefs waits for exactly count rows before it returns, and every call passes a count of 1, so get(0) inside the helper is as safe as it is in the current lines.

I considered turning those checks into assertEquals on the full brief instead. That would tighten the check rather than explain it, and the full brief texts of the two profiles are not pinned anywhere in these lines except the search test's "Supply of ICU ventilators and patient monitors". Keeping startsWith and only adding context is the honest change here.

The search test's input checks are the third spot. ShadowToast.getTextOfLatestToast returns the latest toast. If a rejected query shows no toast of its own, the assertion either compares against null or against the previous query's toast. In the second case the failure shows the length-limit text where the special-character text was expected, which is confusing unless it says which query was being checked. Each of the three toast assertions gets a message that names its query. The length one uses tooLong.length(), which is 101. The following assertEquals on "Fresh (11)" gets a message saying it is the title after the rejected queries. The expected values and the order of calls stay the same.

The last spot is the end of aFailedGroupPollStopsPolling. Its two final checks, comment max id 0 and no groupSyncDate, carry the whole point of the test: polling must not resume after the failed poll at 30 seconds, even with the server back for ten more minutes. A bare "expected:<0> but was:<5>" does not say that a nonzero id means a later poll ran. I add messages that state this, and I wrap the long lines in the file's usual eight-space continuation style.

I leave theGroupPollBringsCommentsAndRepeatsEveryFiveMinutes as it is. Its waitFor calls already carry descriptions, and the remaining bare checks there sit between comments that explain them. I also leave alone how aFailedGroupPollStopsPolling restores the system property, since that is behaviour rather than diagnostics.

Nothing outside this class calls these private helpers, and no test name changes, so the test runner sees the same tests. Every assertion keeps its expected value and condition. Only the text printed on failure grows. The new helpers need only TabLayout, ArrayList, List and assertTrue, which the file already imports, so no import changes. Passing runs behave exactly as before. A deliberately broken expectation, such as 6 instead of 5 tabs, would show the new tab list in its message, and that is the quickest way to confirm the helpers format sensibly.

@@ -69,12 +69,21 @@
         l.requestLayout();
     }
 
+    /** Every tab title in order, so that a wrong tab count says which tabs were there. */
+    private static List<String> tabTitles(HomeActivity h) {
+        TabLayout tabs = (TabLayout) h.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void theTabsShowTheirCountsAndTheNextPageComesOnScrolling() throws Exception {
         final HomeActivity h = subscriberHome();
         // This login gets five tabs; the login in publicUsersAlsoGetTheHotAndSwitchTabs gets
         // seven. The Group title carries no count.
-        assertEquals(5, ((TabLayout) h.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("the tab bar showed " + tabTitles(h), 5,
+                ((TabLayout) h.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Live (28)", tab(h, 1));
         assertEquals("Seen (0)", tab(h, 2));
         assertEquals("Liked (0)", tab(h, 3));
@@ -119,7 +128,8 @@
         com.PriviRel.other.GetPreferences.writePreferences(app, Constants.filterByText, "Current Filter%Country:India");
         HomeActivity h = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForTab(h, 0, "Fresh (30)");
-        assertEquals(7, ((TabLayout) h.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("the tab bar showed " + tabTitles(h), 7,
+                ((TabLayout) h.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Hot (0)", tab(h, 5));
         // Like Group, Switch has no count, so its tab text is read directly.
         assertEquals("Switch", ((TabLayout) h.findViewById(R.id.tabs)).getTabAt(6).getText().toString());
@@ -137,6 +147,12 @@
         return briefs;
     }
 
+    /** Checks the first Live brief, naming the profile and every brief shown when it is wrong. */
+    private static void assertFirstBrief(String profile, List<String> briefs, String prefix) {
+        assertTrue("the " + profile + " profile's first live brief should start with \"" + prefix
+                + "\", but the live briefs were " + briefs, briefs.get(0).startsWith(prefix));
+    }
+
     @Test
     public void eachProfileShowsItsOwnTenders() throws Exception {
         // There is no loggedIn here, so the guide flag is written by hand before the login screen
@@ -148,16 +164,16 @@
         // rather than the last profile's staying.
         pickProfile(login, 0);
         HomeActivity medical = homeFrom(login);
-        assertTrue(liveBriefs(medical, 1).get(0).startsWith("Supply of ICU ventilators"));
+        assertFirstBrief("first", liveBriefs(medical, 1), "Supply of ICU ventilators");
         // The Profiles row reopens the same choice from the home screen, and each pick starts a
         // new HomeActivity, which homeFrom builds from the screen that started it.
         drawer(medical, "Profiles");
         pickProfile(medical, 1);
         HomeActivity hardware = homeFrom(medical);
-        assertTrue(liveBriefs(hardware, 1).get(0).startsWith("Supply of 300 desktop computers"));
+        assertFirstBrief("second", liveBriefs(hardware, 1), "Supply of 300 desktop computers");
         drawer(hardware, "Profiles");
         pickProfile(hardware, 0);
-        assertTrue(liveBriefs(homeFrom(hardware), 1).get(0).startsWith("Supply of ICU ventilators"));
+        assertFirstBrief("first, picked again", liveBriefs(homeFrom(hardware), 1), "Supply of ICU ventilators");
     }
 
     @Test
@@ -244,17 +260,20 @@
         // characters of tooLong.substring(1) are searched, so the limit lies between 100 and 101.
         String tooLong = new String(new char[101]).replace('\0', 'a');
         search.setQuery(tooLong, true);
-        assertEquals(app.getString(R.string.search_tender_length), ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after a " + tooLong.length() + "-character query",
+                app.getString(R.string.search_tender_length), ShadowToast.getTextOfLatestToast());
         search.setQuery("pipes#12", true);
         // The '#' makes this query fail the character check.
-        assertEquals(app.getString(R.string.search_tender_sp_char), ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after the query \"pipes#12\"",
+                app.getString(R.string.search_tender_sp_char), ShadowToast.getTextOfLatestToast());
         search.setQuery("", false);
         // The empty query is cleared without submitting and is then given to the activity's submit
         // handler directly.
         h.onQueryTextSubmit("");
-        assertEquals(app.getString(R.string.search_tender_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after an empty query",
+                app.getString(R.string.search_tender_empty), ShadowToast.getTextOfLatestToast());
         // The rejected queries leave the last result, Fresh (11), in place.
-        assertEquals("Fresh (11)", tab(h, 0));
+        assertEquals("the Fresh title after the rejected queries", "Fresh (11)", tab(h, 0));
 
         // a hundred characters are still a search
         search.setQuery(tooLong.substring(1), true);
@@ -310,7 +329,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new DbGroupsCommentsOperation().getMaxId(app));
-        assertFalse(backend.store().account("subscriber@example.com").has("groupSyncDate"));
+        assertEquals("a comment id above 0 means a poll ran after the failed one at 30 seconds", 0,
+                new DbGroupsCommentsOperation().getMaxId(app));
+        assertFalse("groupSyncDate was written after the failed poll, so polling went on",
+                backend.store().account("subscriber@example.com").has("groupSyncDate"));
     }
 }
